The fake box test helper repeats the same steps in several places. Reporting a connection change and then idling the main looper is written out three times. Reading the adapter's LE scan callbacks appears twice. The four UUIDs spell out the full Bluetooth base string each time. Building the fff0 service is mixed into the connection step. The bare number 133 stands in the refuse path.

The helper should say each of these once, so that new connection scenarios are easy to add. Every existing test must see exactly the same devices, UUIDs, frames and counts as today.

The helper plays one motor box for the tests. Its public surface is `advertise`, `acceptConnection`, `refuseConnection`, `dropConnection`, `send`, `lastWritten`, `awaitWrite`, the `written` list and a few static helpers. Other tests call every one of these, so names, signatures and effects have to stay exactly as they are. What I want to change is only how the class says things internally.

Three connection methods share one shape. `acceptConnection`, `refuseConnection` and `dropConnection` each end with `shadowOf(device).simulateGattConnectionChange(status, state)` followed by `idle()`. They differ only in the two numbers. The refuse case passes a bare 133, which the javadoc has to explain as a GATT error.

I will route all three through one private `changeConnection(status, newState)` that simulates the change and idles. The 133 becomes a named constant `GATT_ERROR`, and its value stays 133. For `refuseConnection` the app still receives status 133 with `STATE_DISCONNECTED`. For `dropConnection` it still receives `GATT_SUCCESS` with `STATE_DISCONNECTED`. In both the main looper still idles afterwards. The two short methods become one-liners that read as what they mean.

The LE scan callbacks are fetched in two places. `runningScans` returns the size of `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()`. `advertise` copies the same collection into a new `ArrayList` before looping. The copy is probably there so a callback that stops its scan while handling the advertisement cannot disturb the loop.

A private static `scanCallbacks()` returning that copy serves both callers. Counting a copy gives the same number as counting the original. With two scans running, `runningScans` returns 2 before and after, and `advertise` calls `onLeScan(device, -60, new byte[0])` on both callbacks. The `ArrayList` constructor accepts any collection, so this works whatever collection type the shadow hands out.

The four UUID constants repeat the Bluetooth base string `-0000-1000-8000-00805f9b34fb` with a `0000` prefix. Only the 16-bit part differs: fff0, fff3, fff6 and 2902. A small `boxUuid(shortId)` helper puts the base in one spot, and the constants then read the way the class javadoc already names them. `boxUuid("fff0")` yields "0000fff0-0000-1000-8000-00805f9b34fb", the same text the present literal holds. `boxUuid("2902")` yields "00002902-0000-1000-8000-00805f9b34fb", identical to `CLIENT_CONFIG` today.

Static initialisation order is not a problem. The helper uses only a string literal, so calling it from the field initialisers is safe. `SERVICE`, `WRITE`, `NOTIFY` and `CLIENT_CONFIG` keep their names and package-private visibility in case other tests in the package refer to them.

`acceptConnection` currently does three jobs: it picks the newest GATT, builds the fff0 service by hand, and wires the shadow. I will move the building into a private static `boxService()`. It creates the primary fff0 service, adds the writable fff3 characteristic, and adds the notifying fff6 characteristic with its 2902 descriptor. The permissions and properties stay the ones used now.

`acceptConnection` then takes `notifyCharacteristic` back out with `service.getCharacteristic(NOTIFY)`. That returns the very object added to the service, so `send` still sets the value on the characteristic the app discovered. I considered having the builder assign the field itself. A static builder with the lookup at the call site keeps the side effect where the field's comment in `send` says it is set, namely in `acceptConnection`.

`shadowOf(gatt)` is evaluated four times across `acceptConnection` and `recordWrites`. I will take it once into a local `ShadowBluetoothGatt` and pass it into `recordWrites`, which is private, so changing its parameter list touches no caller. This needs an import of `org.robolectric.shadows.ShadowBluetoothGatt`, next to the existing `ShadowBluetoothDevice` import.

`send` keeps calling `shadowOf(gatt).getGattCallback()` on its own. It should, because that call returns the recorder installed by `recordWrites`, not the app's callback.

Order matters in `acceptConnection`, and I keep it. The recorder still has to go in before the connection is reported, as the existing comment says. So `recordWrites(shadowGatt)` still precedes `changeConnection(GATT_SUCCESS, STATE_CONNECTED)`. Writes the app makes right after connecting keep landing in `written`. The newest-GATT comment and `gatts.get(gatts.size() - 1)` stay as they are, so a reconnect still picks the second GATT.

Nothing observable moves. The callback forwarding in `recordWrites` is unchanged apart from where the shadow comes from, and `lastWritten` and `awaitWrite` are untouched. The existing connect, scan, banner and edit-device tests are the right check. They exercise accept, refuse, drop, advertise, `runningScans`, `send` and `awaitWrite`, so they should pass unchanged. If any did not, that would point at a behavioural slip in this refactor rather than at the tests.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -40,10 +41,17 @@
  * changes, the fff0 service, notify frames on fff6) and records every frame the app writes to fff3.
  */
 public class BoxDevice {
-    static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    static final UUID WRITE = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-    static final UUID NOTIFY = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
-    static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    static final UUID SERVICE = boxUuid("fff0");
+    static final UUID WRITE = boxUuid("fff3");
+    static final UUID NOTIFY = boxUuid("fff6");
+    static final UUID CLIENT_CONFIG = boxUuid("2902");
+    /** GATT status the box reports when it refuses a connection. */
+    private static final int GATT_ERROR = 133;
+
+    // Expands a 16-bit assigned number into the full 128-bit UUID on the Bluetooth base.
+    private static UUID boxUuid(String shortId) {
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
 
     public final BluetoothDevice device;
     /**
@@ -84,16 +92,21 @@
     }
 
     public static int runningScans() {
-        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+        return scanCallbacks().size();
     }
 
     /** Shows up in every LE scan now running. */
     public void advertise() {
-        for (BluetoothAdapter.LeScanCallback callback
-                : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+        for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
             callback.onLeScan(device, -60, new byte[0]);
         }
         idle();
+    }
+
+    // A snapshot of the running LE scans' callbacks; it is a copy, so a callback that stops its
+    // scan does not disturb a loop over it.
+    private static List<BluetoothAdapter.LeScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
     }
 
     /** Accepts the app's pending connection and offers the fff0 service for discovery. */
@@ -102,32 +115,44 @@
         // The newest GATT belongs to the app's latest connect, for example the second one after a
         // reconnect.
         gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattService service = boxService();
+        notifyCharacteristic = service.getCharacteristic(NOTIFY);
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        shadowGatt.addDiscoverableService(service);
+        shadowGatt.allowCharacteristicNotification(notifyCharacteristic);
+        // The recorder has to be in place before the connection is reported, or writes made right
+        // after connecting would reach the app's callback unrecorded.
+        recordWrites(shadowGatt);
+        changeConnection(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Refuses the app's pending connection (GATT error 133). */
+    public void refuseConnection() {
+        changeConnection(GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    public void dropConnection() {
+        changeConnection(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    // Reports a connection change for the device and lets the app's reaction run.
+    private void changeConnection(int status, int newState) {
+        shadowOf(device).simulateGattConnectionChange(status, newState);
+        idle();
+    }
+
+    // The fff0 service: write characteristic fff3, and notify characteristic fff6 with the client
+    // configuration descriptor the app writes to switch notifications on.
+    private static BluetoothGattService boxService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notifyCharacteristic = new BluetoothGattCharacteristic(NOTIFY,
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+        notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                 BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ));
-        service.addCharacteristic(notifyCharacteristic);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notifyCharacteristic);
-        // The recorder has to be in place before the connection is reported, or writes made right
-        // after connecting would reach the app's callback unrecorded.
-        recordWrites();
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
-    }
-
-    /** Refuses the app's pending connection (GATT error 133). */
-    public void refuseConnection() {
-        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
-    }
-
-    public void dropConnection() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
+        service.addCharacteristic(notify);
+        return service;
     }
 
     /** Sends a notify frame on fff6. */
@@ -156,11 +181,11 @@
     }
 
     // Puts a recorder in front of the app's GATT callback.
-    private void recordWrites() {
+    private void recordWrites(ShadowBluetoothGatt shadowGatt) {
         // Each callback is forwarded unchanged to the app's own callback, so the app sees the same
         // events; only onCharacteristicWrite also logs the value first.
-        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        final BluetoothGattCallback app = shadowGatt.getGattCallback();
+        shadowGatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 app.onConnectionStateChange(g, status, newState);
